The handler can write a Parcel list header (id first, then size), but nothing reads that header back. Every consumer has to repeat the two readInt calls in the right order. None of them notices a list with the wrong id, a negative size, or a size the rest of the parcel cannot hold. A corrupt or misaligned parcel then turns into a huge allocation or garbage elements instead of a clear failure. I want a checked way to read the header back, and a way to write and read a whole list of strings on top of it. The existing header format must stay exactly as it is.

Today writeListHeader writes the id with writeInt, then list.size() with writeInt, and returns the list's iterator so the caller can write the elements. That is the whole Parcel story in this class. The read side is left to whoever unpacks the parcel, so the format exists only implicitly, in the order of two writeInt calls. Any reader elsewhere has to know to read the id first and the size second, and it has nothing to compare the id against unless it builds that check itself.

The weakness is not in the writer, which is fine. It is in the missing half. If a reader reads the size as the id, it silently gets wrong numbers. If the parcel is truncated or positioned wrongly, readInt can hand back any value, including a negative one or something in the millions. Feeding that into an ArrayList capacity or a loop bound is how a parcel bug turns into an OutOfMemoryError or a long read of zeros. I want the reader to live next to the writer so the two cannot drift apart.

The header format must not change. Parcels may be written by one side and read by another, so I will not add a trailer, a magic value or a version field to writeListHeader. The new reader consumes exactly what the writer produces: one int for the id and one for the size. writeListHeader keeps its body, and only its comment grows to say that readListHeader reads the header back.

readListHeader takes the parcel and the id the caller expects. It reads the id and compares it with that expectation. It then reads the size and rejects a negative value. It also rejects a size that cannot fit in what is left of the parcel. For that last check I rely on the fact that a Parcel stores every primitive it writes in at least four bytes, since even writeByte and writeBoolean occupy a full int. A string takes at least its length int, and a null string is written as a single -1. So a list of n elements needs at least 4·n bytes after the header, and I compare the size against dataAvail() divided by a MIN_ELEMENT_BYTES constant of 4. The bound is deliberately loose: it never rejects a list the writer could have produced, but it stops absurd sizes before anything is allocated.

Failures throw IllegalStateException with a message carrying both numbers involved. The file already has builderWithInt for building "prefix, int, suffix" strings. I add a small private headerError helper that uses it and appends the second number, so each of the three checks is one readable line. I considered returning -1 for a bad header, but callers would then have to remember to check it. A mismatched id means the parcel is not what the caller thinks, and carrying on is never right. An exception keeps the happy path clean.

On top of the header I add writeStringList and readStringList. The writer is simply writeListHeader followed by writeString for each element the returned iterator yields, so it produces exactly the layout a caller would produce by hand with the same helper. The reader calls readListHeader, allocates an ArrayList of exactly the checked size, and reads that many strings with readString. Strings are the obvious first element type, because Parcel handles them, including null, with one call on each side. Other element types can keep using the iterator that writeListHeader returns together with the new header reader.

For a concrete case, take writeStringList(parcel, 3, list of "a" and "b"). It writes 3, then 2, then the two strings, which is the same bytes writeListHeader plus two writeString calls produce today. After setDataPosition(0), readStringList(parcel, 3) returns a new list of "a" and "b". readStringList(parcel, 4) on the same data throws IllegalStateException with "Unexpected list id 3, expected 4". With current code there is no reader at all, and a hand-written one doing two readInt calls would happily report a size of 2 for id 3 whatever it expected.

A second example covers the size guard. A parcel holding only the ints 3 and 1000 has no bytes left after the header, so dataAvail() is 0. The bound 0 / 4 is 0, and 1000 exceeds it, so readListHeader throws "List size 1000 exceeds the remaining parcel bytes 0" before any allocation. A parcel holding 3 and -1 throws "Negative list size -1 for list id 3". An empty list, written as 3 and 0, passes all three checks and readStringList returns an empty ArrayList.

There are edge cases to note. When the id check fails, the parcel position sits just after the id. I do not try to rewind, because a caller that hits this has a misaligned stream and should stop reading it. The check runs in the order id, then negative size, then capacity, so a negative size is reported as such and never reaches the division. Null elements round-trip because writeString(null) and readString() are symmetric. writeStringList casts each element to String, so a list holding other types fails with ClassCastException on the first such element. By then the header and any earlier strings are already in the parcel, much as with the existing raw-typed helpers.

Nothing existing changes behaviour. writeListHeader writes the same two ints and returns the same iterator. isFinished, hashStep, the builders, renderAndStartGroup, invoke and parse are untouched. The file comment at the top lists the static helpers, so it has to mention the reader and the string list pair, or it would describe the class incompletely. The new methods use only Parcel, ArrayList, Iterator and List, all already imported, and the raw types match how the file already handles lists.

Tests should pin down a round trip through writeStringList and readStringList, including an empty list and a list containing null. They should cover the exact exception and message for a wrong id, a negative size and an oversized size. They should check that readListHeader leaves the position right after the size, so hand-written element reads can follow. They should also check that writeStringList produces the same bytes as writeListHeader followed by manual writeString calls, which guards the format against future drift.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Parser by compiling queries through PatternRegistry, and as a DataSource consumer
  * that only casts its argument. Alongside are static helpers: a finished check over states 1 to 5,
- * a hash step, string builders, a Parcel list header writer and a render-then-group call.
+ * a hash step, string builders, a Parcel list header writer with its checked reader, whole string
+ * list writing and reading on top of that header, and a render-then-group call.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import sequence.SequenceBuilder;
 
 public final class ListRequestHandler implements Parser, DataSource.Consumer {
+    // Every value a Parcel holds takes at least four bytes, so a list of n elements needs at least
+    // 4 * n bytes after its header. Sizes beyond that cannot be genuine.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
     public ListRequestHandler() {}
 
     // States 4 and 5 count as finished, states 1 to 3 do not.
@@ -76,12 +81,53 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    private static IllegalStateException headerError(String prefix, int value, String middle, int other) {
+        return new IllegalStateException(builderWithInt(prefix, value, middle).append(other).toString());
+    }
+
     public static Iterator writeListHeader(Parcel parcel, int id, List list) {
         // The id and then the size come before the elements, which the caller writes through the
-        // returned iterator.
+        // returned iterator. readListHeader reads this header back in the same order.
         parcel.writeInt(id);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    public static int readListHeader(Parcel parcel, int expectedId) {
+        // Mirrors writeListHeader: the id comes first and the size second. On a failed check the
+        // parcel is left where the failing value was read, since the stream is no longer aligned.
+        int id = parcel.readInt();
+        if (id != expectedId) {
+            throw headerError("Unexpected list id ", id, ", expected ", expectedId);
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw headerError("Negative list size ", size, " for list id ", id);
+        }
+        int available = parcel.dataAvail();
+        if (size > available / MIN_ELEMENT_BYTES) {
+            throw headerError("List size ", size, " exceeds the remaining parcel bytes ", available);
+        }
+        return size;
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List list) {
+        // Same layout as writeListHeader followed by one writeString per element; null elements
+        // are written as Parcel writes a null string.
+        Iterator iterator = writeListHeader(parcel, id, list);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    public static List readStringList(Parcel parcel, int expectedId) {
+        // The size is checked against the remaining bytes before the list is allocated.
+        int size = readListHeader(parcel, expectedId);
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readString());
+        }
+        return list;
     }
 
     public static void renderAndStartGroup(int flags, ContentRenderer renderer, ComposableLambda lambda, Composer2 composer,
